When the dial's thumb is dragged past the bottom of the ring, the progress wraps straight from the top of the range to the bottom or back. A finger that slides a little too far at full brightness suddenly reports about 0, and the light drops from full to nearly off, although the thumb has barely moved on screen. Hosts that drive a light need a way to make a drag stop at 0 or 100 instead of wrapping. The current free wrap-around must stay the default so existing screens behave as before. The option should be switchable through setStopAtEnds(boolean).

Today onActionMove turns the touch point into an angle with atan2, shifts it by 3PI/2 so that zero sits at the bottom, and wraps anything above 2PI back down. It then sets mProgress to the angle as a fraction of a full turn times 100. There is no memory of where the thumb was before. Every move event maps the finger's absolute angle to a progress value. The existing comment already says the awkward part: just left of the bottom wraps to a tiny angle and gives 0, while straight below gives 100. The two ends of the range meet at one point on the ring. A drag that crosses that point moves the thumb only a few pixels, but the value jumps across the whole range.

Here is an example under the present lines. The thumb sits at 98, just right of the bottom. The finger slides a short way to the left of the bottom, where the wrapped angle is small enough to give a progress of 1. mProgress becomes 1 and onProgressChange(1) fires. The host probably forwards that value straight to the lamp, because HomeActivity packs getProgress() into the byte it sends. So a slip of the finger turns a light at full brightness almost off. The reverse drag, from 3 across the bottom to about 97, does the opposite.

I want an opt-in mode in which a drag holds at the end it came from. The rule is simple: if one move event would change progress by more than 50, the finger has crossed the bottom. Real drags deliver events far less than half a turn apart, so a bigger step means a crossing. In that case the progress stays at 100 if the previous value was above 50, and at 0 otherwise. The thumb angle is pinned to match: 2PI for 100 and 0 for 0. In setAngle both of those put the thumb straight below the center.

The same example under the new lines, with the option on: the previous value is 98, the raw value is 1, and the difference of 97 exceeds 50. So mProgress becomes 100, the angle becomes 2PI, and the thumb rests at the bottom. If the finger keeps going up the left side to a raw 10, the difference from 100 is still 90, so the value stays at 100. Only when the finger comes back around the right side to something like 90 does the difference drop to 10 and the thumb follow again. Starting from 3 and crossing to a raw 97 holds at 0 in the same way. With the option off, nothing changes: the raw value is taken as before.

One wrinkle comes from onActionDown. A touch anywhere within r3 of the center that misses the thumb and the switch presses the thumb and calls onActionMove to jump it to the touch point. That jump is deliberate and can legitimately span more than half the dial. If it went through the same holding rule, tapping the far side of the dial at progress 10 would wrongly pin the value to 0. So I move the angle-to-progress work out of onActionMove into a private helper, trackThumb, which takes a flag saying whether to hold at the ends. onActionDown calls it with false for the jump. onActionMove calls it with the view's setting for real drags. The onActionDown comment, which names onActionMove as the route for the jump, is corrected to match. The switch branch of onActionMove, which releases the switch once the finger leaves it, stays exactly as it is.

I considered clamping by the angle itself, for example refusing angles in a small wedge around the bottom. That would need a tuned wedge size, and a fast flick could still skip across it between two events. Comparing against the last progress uses state the view already keeps and needs no magic width. I also considered making holding the default. But the view is already in use with wrap-around behaviour, and a caller that sets nothing should see the same values it sees now. So the field defaults to false, and a public setStopAtEnds with a matching isStopAtEnds getter turns it on.

For the edge cases: the threshold is strictly greater than 50, so a previous value of exactly 50 can never trigger a hold, because the largest possible step from 50 is 50. The comparison uses mProgress as it stands before the move. That value is the result of the last event, including a held 0 or 100, which keeps holding stable while the finger wanders past the bottom. setProgress neither clamps nor notifies, and that stays. A host that sets 150 and then starts a drag with the option on is held at 100 by the first move unless that move gives 100.

Nothing else in the file needs to change. setAngle already handles 0 and 2PI. The begin and end callbacks still bracket the drag from onActionDown and onActionUp. Listener ordering is unchanged: mProgress is set, then setAngle runs, then onProgressChange.

A test should pin down the hold behaviour directly. With the option on and progress set to 98, a move just left of the bottom must report 100. A following move up the left side must still report 100, and a move back to the right must follow the finger. The mirror case from 3 must hold at 0. With the option off, the same move must report the wrapped low value, as today. A tap on the far side of the dial must still jump the thumb to the tapped angle even with the option on.

@@ -72,6 +72,12 @@
 	 * Progress of 0..100 maps to the angle progress * PI / 50, so 25 is a quarter turn.
 	 */
 	private int mProgress;
+
+	/**
+	 * When true, a drag stops at 0 or 100 at the bottom of the dial instead of wrapping to the
+	 * other end. Off by default, which keeps the free wrap-around.
+	 */
+	private boolean mStopAtEnds = false;
 
 	public LightControlView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -306,7 +312,7 @@
 		boolean ret;
 		// Priority order: the thumb itself, then the switch within r1 of its center, then anywhere
 		// within r3 of the view center. That last case grabs the thumb and jumps it to the touch
-		// point through onActionMove.
+		// point through trackThumb. The jump is not a drag, so it never holds at an end.
 		if (!mThumb.isPressed() && mThumb.isInTargetZone(x, y)) {
 			mThumb.press();
 			ret = true;
@@ -322,7 +328,7 @@
 			if (mListener != null) {
 				mListener.onBeginProgressChange(mProgress);
 			}
-			onActionMove(x, y);
+			trackThumb(x, y, false);
 		} else {
 			ret = false;
 		}
@@ -346,26 +352,47 @@
 		}
 	}
 
+	/**
+	 * Moves the pressed thumb to the angle of the touch point and reports the new progress. With
+	 * holdAtEnds, a step of more than half the dial is taken as crossing the bottom, and the
+	 * progress stays at the end it came from.
+	 */
+	private void trackThumb(float x, float y, boolean holdAtEnds) {
+		int w = getWidth();
+		int h = getHeight();
+		// atan2 measures from the +x axis with y pointing down; adding 3PI/2 puts zero at the
+		// bottom, matching setAngle. Traced: a touch left of center gives PI + 3PI/2, wrapped
+		// to PI/2, so progress is 25. A touch above gives PI, so 50. A touch to the right
+		// gives 3PI/2, so 75.
+		double sangle = Math.atan2(y - h / 2, x - w / 2);
+		double angle = sangle + Math.PI + Math.PI / 2;
+		if (angle > Math.PI * 2) {
+			angle -= Math.PI * 2;
+		}
+		// Just left of the bottom wraps to a tiny angle and gives 0, while straight below
+		// stays at 2PI and gives 100.
+		int progress = (int) (angle / Math.PI / 2 * 100);
+		if (holdAtEnds && Math.abs(progress - mProgress) > 50) {
+			// A drag moves far less than half a turn between events, so a larger step means the
+			// finger crossed the bottom; stay at the end the thumb was nearer.
+			if (mProgress > 50) {
+				progress = 100;
+				angle = Math.PI * 2;
+			} else {
+				progress = 0;
+				angle = 0;
+			}
+		}
+		mProgress = progress;
+		mThumb.setAngle(angle);
+		if (mListener != null) {
+			mListener.onProgressChange(mProgress);
+		}
+	}
+
 	private void onActionMove(float x, float y) {
 		if (mThumb.isPressed()) {
-			int w = getWidth();
-			int h = getHeight();
-			// atan2 measures from the +x axis with y pointing down; adding 3PI/2 puts zero at the
-			// bottom, matching setAngle. Traced: a touch left of center gives PI + 3PI/2, wrapped
-			// to PI/2, so progress is 25. A touch above gives PI, so 50. A touch to the right
-			// gives 3PI/2, so 75.
-			double sangle = Math.atan2(y - h / 2, x - w / 2);
-			double angle = sangle + Math.PI + Math.PI / 2;
-			if (angle > Math.PI * 2) {
-				angle -= Math.PI * 2;
-			}
-			// Just left of the bottom wraps to a tiny angle and gives 0, while straight below
-			// stays at 2PI and gives 100.
-			mProgress = (int) (angle / Math.PI / 2 * 100);
-			mThumb.setAngle(angle);
-			if (mListener != null) {
-				mListener.onProgressChange(mProgress);
-			}
+			trackThumb(x, y, mStopAtEnds);
 		}else if(mSwitch.isPressed()){
 			// Sliding off the switch releases it, so the later up toggles nothing.
 			if(!mSwitch.isInTargetZone(x, y)){
@@ -376,6 +403,18 @@
 
 	public void setControlListener(LightControlListener l) {
 		mListener = l;
+	}
+
+	/**
+	 * When enabled, dragging the thumb across the bottom of the dial holds the progress at 0 or
+	 * 100 instead of wrapping to the other end. Tapping the dial still jumps to the tapped point.
+	 */
+	public void setStopAtEnds(boolean stop) {
+		mStopAtEnds = stop;
+	}
+
+	public boolean isStopAtEnds() {
+		return mStopAtEnds;
 	}
 
 	public int getProgress() {
